A creature only keeps looking at something if the aim request is renewed before every head update. One missed renewal and the head starts drifting back to the body. Pitch also restarts from level each time, so a target well above or below the eyes is never reached at a low pitch speed.

Let a caller ask once for a gaze lasting a chosen number of updates, at least one, on a moving entity or a fixed point. Pitch should build up while it lasts. Callers should be able to end it early and learn whether the last update left the head on target. The newest request wins, and existing single requests must behave exactly as now.

The class works on a strictly one-request, one-update basis. Both aimAt and setTarget copy a point into targetX, targetY and targetZ, store the two speeds and raise the aiming flag. The next call to update sees the flag, clears it straight away and takes one bounded step. The header comment says the consequence outright: a request must be renewed before every update to be held.

That is awkward for anything that wants a steady gaze. Monster builds one of these helpers for itself, exposes it through getLookController and drives update itself, so any code that wants the head held has to run at least as often as that update and never skip a turn. When it does skip one, aiming is false and the head eases back toward the body's yaw until the next request arrives.

There is a second limit that renewal cannot overcome. At the top of update, rotationPitch is set to 0.0F before the step toward the target is taken. Take a target 45 degrees above the eyes and a pitchSpeed of 10: the goal is -45, the step starts from zero and the result is -10. Renew the request for the next update and the same arithmetic runs again, giving -10 once more. However many times the caller asks, the head never tilts past -10. For a single request that is the established result, but for a gaze that is meant to last it means the creature never actually looks at its target.

So I want a second sort of request, one that carries a number of updates with it. trackEntity takes an entity, the two speeds and a count, and holdTarget does the same for a fixed point. Both end up in the same private startRequest that aimAt and setTarget use, with a count of zero marking the ordinary single request. Keeping one place that writes the speeds, the followed entity, the count and the flag means that a new request always replaces all of the old one, and no leftover count or entity can leak into it.

The obvious alternative is to make aimAt itself sticky, so that it stays in force until something clears it. I reject that because existing callers rely on the opposite: when they stop asking, the head goes back. They would suddenly have creatures staring at whatever they last looked at. Another option is to leave the counting to each caller, but that is the burden that exists today, and it still leaves pitch stuck at one step.

Following an entity needs its position read again on every update. At present aimAt reads posX, posZ and the height once, at the time of the request, so merely repeating the stored point would leave the creature looking at where the entity used to be. I move the point-copying part of aimAt into copyAimPoint and call it both when a request is made and on each held update. The choice between eye height and the middle of the bounding box then stays in a single place, and a followed entity gets the same aim point as one passed to aimAt at that moment.

Pitch is where held and single requests have to part. In update I take held from the count before it is decremented, and only reset rotationPitch when no request is held. With the same target 45 degrees up and a pitchSpeed of 10, starting from level, a held request gives -10, -20, -30, -40 and then -45, where it stays. A single request still gives -10. Once the hold is used up, the next update finds no held request and resets pitch to zero, which is also how an ordinary request ends today.

Yaw needs no such split, since rotationYawHead already carries over from one update to the next. With body and head both at 0, a target at yaw 30, a yawSpeed of 10 and entities available, a single aimAt brings the head to 10 and the next update starts easing it back. A request held for four updates brings it to 10, 20, 30 and 30, and only the fifth update begins the return.

Counting has a few edges. A count below one has no useful meaning, and zero already stands for a single request internally, so both new methods raise it to one through Math.max. A negative count therefore cannot turn into a hold that never ends. The last held update must still take its step, so advanceHold runs before the step and, on reaching zero, clears the flag, the entity and the count while the aim point and speeds stay in place for the arithmetic that follows. Dropping the entity there also means the helper does not keep a reference to it after the hold is over.

A bounded count matters for another reason. If a followed entity leaves the world, its last position probably just stays in its fields, and the creature goes on looking there until the count runs out. I would rather not guess at how the rest of the program marks such an entity. The caller is better placed to know, and stopAiming lets it end the hold at once. It also withdraws a single request that has not been consumed yet, which follows naturally from clearing the same flag.

When two pieces of behaviour both use the helper, the latest request wins. An aimAt made during a hold replaces the hold completely, and because it is a single request its pitch starts from zero again. I considered letting the hold resume afterwards, but that needs two sets of target and speeds and makes it hard to say what the head will do next. Replacement is also how two single requests between updates already behave, since each overwrites the fields of the one before.

A caller that holds a gaze usually wants to know when it has arrived, for example before it acts on what it is looking at. The goal angles exist only inside update, so I lift yaw and pitch to the method's scope and judge the result there, storing it for isOnTarget. Both angles have to be within one degree of the goal. The check belongs at the very end. When there is no entity array the head is pulled back toward the body after its step, and while the navigator has a path it is limited to 75 degrees from renderYawOffset. Either can take the head off the yaw it had just reached, and the answer should describe where the head really ends up. An update that did no aiming reports false.

The header comment's statement about renewal is now true only of aimAt, setTarget and their aliases, so it has to say so and describe the lasting requests beside them. The comment on the pitch reset needs the same care, as its -10 example covers single requests only. The public signatures of aimAt and setTarget do not change, and for them the count is zero, so held is false, pitch is reset and the flag is cleared on the first update as it is now.

A test should pin down the single request first: one aimAt gives one step with pitch at -10 in the example above, and the following update has pitch back at zero. Then it should check the held pitch sequence down to -45, that an entity moved between updates is followed while a held point is not, and that a count of three drives exactly three updates and a count of zero drives one. It should also cover stopAiming in the middle of a hold, an aimAt that replaces a hold, and isOnTarget staying false when the 75 degree limit keeps the head short of a target behind the body.

@@ -2,8 +2,10 @@
  * Turns an owning Monster's head toward a requested entity or point, one bounded step per update.
  * aimAt, setTarget or any of their aliases store the target, the two speeds and the aiming flag.
  * update consumes that flag once, steps pitch and head yaw toward the target, and otherwise eases
- * the head back toward the body's yaw, so an aim request must be renewed before every update to be
- * held.
+ * the head back toward the body's yaw, so such a request must be renewed before every update to be
+ * held. trackEntity and holdTarget make requests that last a given number of updates instead, and
+ * trackEntity follows its entity as it moves. The latest request of any kind replaces the one
+ * before it.
  */
 package unnamed;
 
@@ -16,6 +18,13 @@
    private double targetX;
    private double targetY;
    private double targetZ;
+   // The entity a held request follows, or null when there is none to follow.
+   private Entity trackedEntity;
+   // How many updates a held request still has to drive; 0 for a single request or none at all.
+   private int updatesLeft;
+   private boolean onTarget;
+   // How far yaw and pitch may each be from the target while still counting as on it.
+   private static final float ON_TARGET_DEGREES = 1.0F;
    private static final String tag = xorDecode(111, toXorChars(""));
 
    static {
@@ -27,6 +36,12 @@
    }
 
    public void aimAt(Entity target, float yawSpeed, float pitchSpeed) {
+      this.copyAimPoint(target);
+      this.startRequest(yawSpeed, pitchSpeed, null, 0);
+   }
+
+   // Stores the point to look at on the entity, as it stands right now.
+   private void copyAimPoint(Entity target) {
       // When AiGoal.getEntities returns null, creatures are aimed at the middle of their bounding
       // box instead of their eyes; other entities use that middle.
       Entity[] entities = AiGoal.getEntities();
@@ -42,17 +57,40 @@
       }
 
       this.targetZ = target.posZ;
-      this.yawSpeed = yawSpeed;
-      this.pitchSpeed = pitchSpeed;
-      this.aiming = true;
+   }
+
+   /**
+    * Aims at the entity for the given number of updates, following it as it moves. A count below 1
+    * is taken as 1.
+    */
+   public void trackEntity(Entity target, float yawSpeed, float pitchSpeed, int updates) {
+      this.copyAimPoint(target);
+      this.startRequest(yawSpeed, pitchSpeed, target, Math.max(1, updates));
    }
 
    public void setTarget(double x, double y, double z, float yawSpeed, float pitchSpeed) {
       this.targetX = x;
       this.targetY = y;
       this.targetZ = z;
+      this.startRequest(yawSpeed, pitchSpeed, null, 0);
+   }
+
+   /**
+    * Aims at a fixed point for the given number of updates. A count below 1 is taken as 1.
+    */
+   public void holdTarget(double x, double y, double z, float yawSpeed, float pitchSpeed, int updates) {
+      this.targetX = x;
+      this.targetY = y;
+      this.targetZ = z;
+      this.startRequest(yawSpeed, pitchSpeed, null, Math.max(1, updates));
+   }
+
+   // Replaces whatever request was there before; 0 updates marks a single, unheld request.
+   private void startRequest(float yawSpeed, float pitchSpeed, Entity trackedEntity, int updates) {
       this.yawSpeed = yawSpeed;
       this.pitchSpeed = pitchSpeed;
+      this.trackedEntity = trackedEntity;
+      this.updatesLeft = updates;
       this.aiming = true;
    }
 
@@ -80,23 +118,45 @@
       this.setTarget(x, y, z, yawSpeed, pitchSpeed);
    }
 
+   /**
+    * Drops the current request, held or not, so the next update eases the head back to the body.
+    */
+   public void stopAiming() {
+      this.aiming = false;
+      this.trackedEntity = null;
+      this.updatesLeft = 0;
+   }
+
    public void update() {
       Entity[] entities = AiGoal.getEntities();
-      // Pitch is reset first, so each step starts from zero: with a pitchSpeed of 10 and a target
-      // 45 degrees above the eyes, pitch comes out as -10.
-      this.owner.rotationPitch = 0.0F;
+      boolean held = this.updatesLeft > 0;
+      // Without a held request pitch is reset first, so each step starts from zero: with a
+      // pitchSpeed of 10 and a target 45 degrees above the eyes, pitch comes out as -10. A held
+      // request steps on from the current pitch, so there it goes -10, -20 and on to -45.
+      if(!held) {
+         this.owner.rotationPitch = 0.0F;
+      }
+
       Entity[] entitiesCopy = entities;
-      if(this.aiming) {
-         // Cleared on read, so one request drives a single update.
-         this.aiming = false;
+      boolean aimed = this.aiming;
+      float yaw = 0.0F;
+      float pitch = 0.0F;
+      if(aimed) {
+         if(held) {
+            this.advanceHold();
+         } else {
+            // Cleared on read, so a single request drives a single update.
+            this.aiming = false;
+         }
+
          double deltaX = this.targetX - this.owner.posX;
          double deltaY = this.targetY - (this.owner.posY + this.owner.getEyeHeight());
          double deltaZ = this.targetZ - this.owner.posZ;
          double horizontal = MathHelper.sqrtToFloat(deltaX * deltaX + deltaZ * deltaZ);
          // Yaw is measured from the +X axis and shifted by -90, so deltaX 0 and deltaZ 10 give 90
          // - 90 = 0; pitch is negated, so targets above the eyes give negative pitch.
-         float yaw = (float)(Math.atan2(deltaZ, deltaX) * 180.0D / 3.141592653589793D) - 90.0F;
-         float pitch = (float)(-(Math.atan2(deltaY, horizontal) * 180.0D / 3.141592653589793D));
+         yaw = (float)(Math.atan2(deltaZ, deltaX) * 180.0D / 3.141592653589793D) - 90.0F;
+         pitch = (float)(-(Math.atan2(deltaY, horizontal) * 180.0D / 3.141592653589793D));
          this.owner.rotationPitch = this.clampStep(this.owner.rotationPitch, pitch, this.pitchSpeed);
          this.owner.rotationYawHead = this.clampStep(this.owner.rotationYawHead, yaw, this.yawSpeed);
          // With no entity array, the head is also pulled up to 10 degrees back toward the body
@@ -121,6 +181,19 @@
          }
       }
 
+      // Judged last, because the pull toward the body and the 75 degree limit can both take the
+      // head off the yaw it has just stepped to.
+      this.onTarget = aimed
+         && Math.abs(MathHelper.wrapDegreesFloat(yaw - this.owner.rotationYawHead)) <= ON_TARGET_DEGREES
+         && Math.abs(MathHelper.wrapDegreesFloat(pitch - this.owner.rotationPitch)) <= ON_TARGET_DEGREES;
+   }
+
+   /**
+    * Whether the last update aimed at a target and left the head pointing at it, to within a degree
+    * in both yaw and pitch.
+    */
+   public boolean isOnTarget() {
+      return this.onTarget;
    }
 
    /**
@@ -138,6 +211,20 @@
       }
 
       return current + step;
+   }
+
+   // Uses up one update of a held request, first moving the aim point to where a followed entity is
+   // now. The aim point and speeds outlive the request, so its last update still takes its step.
+   private void advanceHold() {
+      if(this.trackedEntity != null) {
+         this.copyAimPoint(this.trackedEntity);
+      }
+
+      --this.updatesLeft;
+      if(this.updatesLeft == 0) {
+         this.stopAiming();
+      }
+
    }
 
    private static char[] toXorChars(String text) {
